The map's navigation button often does nothing when pressed. Without a location fix, or while the navigation engine is not ready, nothing happens at all, and the "choose a destination first" prompt appears only once the engine is ready. Every press should either start navigation or tell the user why it cannot.

The `button_map_navigation` case runs two checks. The first shows "请先选择您要去的地方" only when `endLat` and `endLon` are both 0 and `mIsEngineInitSuccess` is true. The second calls `launchNavigator()` only when `startLat` and `startLon` are both non-zero and the engine flag is set. Every other state falls through to `break` with no feedback. Here are three common cases. In the first, the engine is still initialising and no marker is tapped, and nothing happens. In the second, the engine is not ready and a marker is tapped (say endLat 39.959118, endLon 116.727088), and nothing happens. In the third, the engine is ready and the destination is set but no fix has arrived yet (startLat 0), and again nothing happens. The user cannot tell which of these applies. If the engine's fail callback ever fires, the button is dead for good.

I want a fixed order of checks that always ends in an outcome. A missing destination comes first, because the user can fix it right away, so that prompt no longer depends on the engine flag. An engine that is not ready comes next, then a missing location fix. Only when all three pass does navigation launch. With the new lines the three cases above give the destination prompt, "导航引擎尚未就绪，请稍后再试" and "正在定位，请稍后再试" respectively. When the engine is ready and start and end are set, `launchNavigator()` still runs as before. I keep `MyToast` because the listener already uses it for the destination prompt. I use early `break`s, as the existing first check does, rather than one long nested condition.

The edge tests must match today's exactly. "No destination" still means both end coordinates are 0, which is what the map tap writes. "No fix" keeps the current meaning, where navigation needs both start values to be non-zero. So the new guard fires when either value is 0. The Chinese comment about showing the prompt only when the engine is ready becomes false and gets replaced. The field comment on `mIsEngineInitSuccess` also claims both checks require the flag. That too needs rewording.

A test opening the activity should pin one toast per state. No destination with the engine not ready gives the destination prompt. A destination with the engine not ready gives the engine message. Engine ready, a destination set and startLat 0 gives the location message. Once all are set, navigation should launch.

@@ -79,8 +79,8 @@
     private double endLat = 0;
     private double endLon = 0;
     /**
-     * Set only by the navigation engine's success callback; both navigation checks in the click
-     * listener require it.
+     * Set only by the navigation engine's success callback; the navigation button launches only
+     * when it is set and otherwise tells the user the engine is not ready yet.
      */
     private boolean mIsEngineInitSuccess = false;
 
@@ -514,18 +514,23 @@
                         addPoi(list, editText_search_keyword.getText().toString());
                         break;
                     case R.id.button_map_navigation:
-                        // With the engine ready and no destination (both 0), a prompt is shown.
-                        // Otherwise navigation starts only when a location fix exists and the
-                        // engine is ready. If the engine is not ready, neither happens and the
-                        // press does nothing.
-                        if (endLat == 0 && endLon == 0 && mIsEngineInitSuccess) {
-                            // 只有在为未设置终点坐标和引擎已经初始化成功的情况下才显示该提示
+                        // Every press either starts navigation or says why it cannot: no
+                        // destination (both 0) first, then an engine that is not ready, then a
+                        // missing location fix.
+                        if (endLat == 0 && endLon == 0) {
+                            // 未设置终点坐标时先提示选择目的地
                             MyToast("请先选择您要去的地方");
                             break;
                         }
-                        if (startLat != 0 && startLon != 0 && mIsEngineInitSuccess) {
-                            launchNavigator();
+                        if (!mIsEngineInitSuccess) {
+                            MyToast("导航引擎尚未就绪，请稍后再试");
+                            break;
                         }
+                        if (startLat == 0 || startLon == 0) {
+                            MyToast("正在定位，请稍后再试");
+                            break;
+                        }
+                        launchNavigator();
                         break;
                     case R.id.button_map_search:
                         // Toggles the search panel, which onResume always hides.
